Tapping the confirm button again while a password change is in flight sends the same request a second time. That second request can fail after the first has already changed the password. Further taps should be ignored until the result arrives, and retry should be possible after a failure.

When the form passes `check`, the click handler clears the error tip and calls `callBack` with {oldPassword, newPassword}. Nothing stops the button from staying live after that. Take a quick double tap on a valid form, for example old "abc123" and new "newpass1" entered twice. It produces two `callBack` invocations carrying the same pair. If the server applies the first one, the second presents a stale old password and probably comes back as a failure. Its `response` then writes a failure message into the tip even though the password was in fact changed. Or, if the first success already finished the Activity, the second result lands on a closing page.

The natural guard is the button itself. The click listener already receives it as `v`, so disabling it right before `callBack` needs no new field. `response` then has to turn it back on. The page is a `TabPageContainer` that already looks views up by id with `findViewById`, so `findViewById(R.id.btnSure)` works there. I prefer this to a boolean "sending" flag. A flag would also need resetting in the same places, and it gives the user no visual sign that the tap was taken.

Re-enabling has to respect how `response` ends. On success with an `Activity` context the page finishes, so I return right after `finish()` and leave the button disabled. That way nothing can be sent while the page is closing. In every other case, the button is enabled again after the existing success and failure handling: a failed result, a null result, or success in a non-Activity context. Results for other actions still return early and leave the button untouched, because they are not the answer to this request. Validation failures return before the button is disabled, so a wrong form can be corrected and resubmitted at once, as today. The scheme assumes the handler always reports back through `response`. That is probably so, but it still has to be checked.

A test should tap twice on a valid form and expect one dispatch. It should then deliver a failed `ActionResult` and expect the tip text plus an enabled button. Delivering a success should leave the button disabled while the Activity finishes.

@@ -78,6 +78,10 @@
                 // The tip text is cleared but the view stays visible, so a tip shown earlier
                 // becomes blank while the request runs.
                 errorTipView.setText("");
+                // Block further taps until response reports back, so one form cannot be sent
+                // twice and a second request with the old password cannot fail after the first
+                // has already changed it.
+                v.setEnabled(false);
                 callBack(ChangePasswordHandler.ACTION_ID, new String[] {oldPassword, newPassword});
             }
         });
@@ -114,11 +118,15 @@
             Toast.makeText(mContext, "密码修改成功", Toast.LENGTH_SHORT).show();
             if (mContext instanceof Activity) {
                 ((Activity) mContext).finish();
+                // The page is closing, so the button stays disabled.
+                return;
             }
         } else {
             // A null result or one with no message shows the default failure text.
             errorTipView.setText(result != null && result.message != null ? result.message : "密码修改失败");
             errorTipView.setVisibility(View.VISIBLE);
         }
+        // The request is over and the page stays open, so allow another attempt.
+        findViewById(R.id.btnSure).setEnabled(true);
     }
 }
